Setting or changing the wallet password has an awkward dead end. If the confirmation entry does not match the first new-password entry, the error shows and the whole flow stops. The user has to tap the item again and often retype the old password. A mismatch is usually just a typo, so the user should get a few more tries at the new password before the flow gives up.

Today the confirmation step in changePwd2 compares the six digits against NewPassword. When they differ, it dismisses alert3, calls showErrorWithStatus with "两次输入的密码不一致，请从新输入", and does nothing else. The doc comment above the method states the result: nothing is sent, and the user has to click item1 again to restart from the beginning. Restarting from item1 means the old-password dialog appears again whenever hasPwd is not "0". So one slip while confirming costs the user three full entries.

I want a mismatch to reopen the new-password step, changePwd, after a short pause. oldPassword is untouched, so walletPWD still has the verified old entry, and NewPassword is simply overwritten by the next first entry. Going back to changePwd rather than reopening changePwd2 matters because the typo may have been in the first entry. Retrying only the confirmation would trap a user who mistyped the first entry. Each retry builds a fresh dialog through changePwd, which already stores itself in alert2, so the dismiss logic keeps working without changes. The pause is two seconds rather than the flow's usual one, so the error message has a moment on screen before the next dialog appears.

Unlimited retries would let the dialogs cycle forever. The user can still leave with 取消, but I prefer a bounded loop. I add a MAX_CONFIRM_ATTEMPTS constant of 3 and a confirmMismatchCount field. Every mismatch increments the counter and still shows the same error text. Only while the counter is below the limit does a retry get scheduled. At the limit the counter resets and the flow ends as it does today. The counter also has to reset whenever a new flow starts. Otherwise a user who cancels during a retry and taps item1 later would start with fewer attempts. So the item1 click handler zeroes the counter first, before the hasPwd check, which also covers the path that jumps straight to changePwd. The doc comment on changePwd2 needs updating, because its claim that the user must click item1 after a mismatch becomes false.

Here is an example with an existing password. The user enters the old password, then 123456, then 123465. Under the present lines, the error shows and nothing else happens. Under the new lines, the error shows, confirmMismatchCount becomes 1, and two seconds later the "请输入密码 STEP 1" dialog opens again. If the user then enters 654321 and 654321, the strings match, the else branch runs walletPWD as before, and password1 still carries the hash of the original old entry. If the user mismatches a third time in a row, the counter reaches 3, no retry is scheduled, the counter returns to 0, and the behaviour matches today's.

The success path, the request parameters and the error text are unchanged. A test should drive three consecutive mismatches and assert that the new-password dialog reappears after the first two but not after the third. It should also check that clicking item1 again restores the full set of attempts.

@@ -70,6 +70,12 @@
 	 */
 	String NewPassword = "";
 	String oldPassword = "";
+	/**
+	 * Counts confirmation mismatches in the current flow; once it reaches MAX_CONFIRM_ATTEMPTS the
+	 * flow is abandoned and item1 must be clicked again.
+	 */
+	static final int MAX_CONFIRM_ATTEMPTS = 3;
+	int confirmMismatchCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Each click starts a fresh flow with a full set of confirmation attempts.
+				confirmMismatchCount = 0;
 				try {
 					// When hasPwd is "0" there is no old password to ask for, so the flow jumps
 					// straight to the new-password step. If the key is missing, the JSONException
@@ -251,7 +259,9 @@
 
 	/**
 	 * Confirmation step. For example, a first entry of 123456 followed by 123465 shows a mismatch
-	 * error and sends nothing; the user has to click item1 again to restart from the beginning.
+	 * error, sends nothing and reopens the new-password step two seconds later, keeping the old
+	 * password already entered. After MAX_CONFIRM_ATTEMPTS mismatches in a row the flow is
+	 * abandoned and the user has to click item1 again to restart from the beginning.
 	 */
 	public void changePwd2() {
 		ViewGroup extView = (ViewGroup) LayoutInflater.from(self).inflate(
@@ -267,7 +277,22 @@
 				if (psw.length() == 6) {
 					alert3.dismiss();
 					if (!psw.equals(NewPassword)) {
+						confirmMismatchCount++;
 						mSVProgressHUD.showErrorWithStatus("两次输入的密码不一致，请从新输入");
+						if (confirmMismatchCount < MAX_CONFIRM_ATTEMPTS) {
+							// Leave the error on screen briefly, then ask for the new password
+							// again; oldPassword is kept for walletPWD.
+							Handler handler = new Handler();
+							handler.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									changePwd();
+								}
+							}, 2000);
+						} else {
+							confirmMismatchCount = 0;
+						}
 					} else {
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
